If the RSS screen is opened without a connection, or the first fetch fails, it stays empty until the user presses refresh, even after they leave to switch on Wi-Fi and come back. Returning to an empty screen should load the feed automatically once a connection is available. A feed already on screen must not reload, a running fetch must not be duplicated, and returning while still offline should add no further toast.

Today a FetchFeedTask starts from only two places, onActivityCreated and the refresh menu item, and both show a toast instead when there is no connection. Neither of them runs when the user merely leaves the app and comes back to the same activity. Someone who opens the screen offline, reads the toast, enables Wi-Fi in the system settings and returns therefore finds an empty list. The same happens after a fetch that ended in an error. The user has already done what the toast implied, so the screen should pick up from there.

onResume is the natural hook, because it runs on every return to the screen. The alternative is to listen for connectivity changes, but that needs a callback to be registered and unregistered, and it would react while the user is elsewhere. The cost of onResume is that a connection that comes back while the screen stays in the foreground goes unnoticed, and the refresh item still covers that case.

onResume also runs right after onActivityCreated on first opening, so it needs two guards. The first is whether mRecyclerView has an adapter. I prefer this to testing mFeedModelList, because the list can outlive a view: if the view is recreated while offline, the old list would still be there although nothing is displayed. The second guard is the status of fetchFeedTask. A task that is not yet FINISHED must block another one, otherwise every normal opening would fetch twice. By the time onResume runs, onCreateView has probably already assigned mRecyclerView, since the fragment's view exists by then, so reading the lateinit property is safe.

Take a user who opens the screen offline. fetchFeedTask is null and the adapter is null, and onActivityCreated shows its toast. The onResume that follows finds no connection and does nothing, so there is still a single toast. When the user returns with Wi-Fi on, the present code does nothing, whereas the new onResume starts a fetch. Now take a user who opens the screen online. The task is still RUNNING when onResume is reached, so no second one starts. Once the feed is loaded the adapter is set, and later returns leave the list alone. A fetch that failed leaves a FINISHED task and no adapter, so the next return tries again. If that attempt fails too, its error is reported again, which seems right for a real attempt.

The class comment says which callbacks start a fetch and that they show a toast when offline, so it has to mention onResume and its silence. Tests should pin down four cases: offline and then online across a pause and resume starts one task, a first opening online starts only one, a return with a loaded feed starts none, and a return while offline shows no additional toast. WhiteLabelActivity creates the fragment with the plain constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches an RSS feed whose URL comes from the fragment arguments and lists its items in a
  * RecyclerView. onActivityCreated and the refresh menu item each start a FetchFeedTask when a
- * connection is available; otherwise they show a toast. The task parses the feed off the main
+ * connection is available; otherwise they show a toast. onResume also starts one if no feed is on
+ * screen and no fetch is running, but stays silent when offline. The task parses the feed off the main
  * thread into mFeedModelList, then onPostExecute either builds the adapter or reports an error.
  * attachedActivity is set in onAttach and cleared in onDetach, and it is checked before UI work,
  * so results arriving after detachment are dropped. onDestroy cancels the latest task.
@@ -124,6 +125,32 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Runs right after the first start and again whenever the user comes back to the screen. Loads
+     * the feed if it is still missing, for example because the screen was opened offline.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The adapter is set only after a successful parse, so a feed is already on screen here.
+        if (mRecyclerView.adapter != null) {
+            return
+        }
+
+        // On the first start the task from onActivityCreated is still pending; do not start a
+        // second one beside it.
+        val fetchInProgress = fetchFeedTask != null
+                && fetchFeedTask!!.status != AsyncTask.Status.FINISHED
+        if (fetchInProgress) {
+            return
+        }
+
+        // No toast when offline: the user did not ask for a fetch by coming back.
+        if (attachedActivity != null && NetworkUtils.isConnectionAvailable(attachedActivity!!)) {
+            fetchFeedTask = FetchFeedTask()
+            fetchFeedTask!!.execute()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         attachedActivity = null
